Once a category has no more videos, scrolling to the bottom still fires a new page request every time, each one coming back empty. The list should stop asking for pages after the server returns a short page, so the end of the category ends network traffic.

Right now the endless-scroll callback in onCreate starts a fetch whenever the list is non-empty and requestInProgress is false. Nothing records that the category has run out. In getVideos, after the loop over the "data" array, offset still grows by limit even when the array is short or empty. Take a category with 23 videos. Pages at offset 0 and 10 return 10 each, and offset 20 returns 3. After that, every scroll to the bottom requests offset 30, then 40, and so on. Each reply probably holds an empty "data" array, and each one rebinds the adapter for nothing.

I want the activity to remember when the end has been reached and have onLoadMore stop starting fetches. A short page is the natural signal: fewer items than the mLimit that was asked for means the server has nothing after them. With the new flag, the offset 20 page returns 3, and 3 < 10 sets it, so no further request goes out. If a category has exactly 20 videos, the offset 20 request returns 0 items, which also sets the flag, at the cost of one empty request. I check mLimit, the limit actually sent, rather than the limit field. That keeps the comparison true to this request even though both are 10 today.

The flag is set only after the whole loop succeeds. A JSONException in the middle of a page jumps to the catch and leaves the flag alone, the same way offset is not advanced there. onFailed leaves it alone too, so a failed request can still be retried by scrolling. A reply without a "data" key stays as it is now. The check goes into onLoadMore next to requestInProgress, so the first fetch from onCreate is unaffected. An empty first page also sets the flag, but onLoadMore already refuses to run on an empty list. Both callbacks probably run on the main thread, since they touch views, so a plain boolean is enough. The comment on the scroll condition needs updating to mention the new condition.

A test should serve a short page, scroll to the end, and assert that no further request is made. It should also check that a full page still lets the next scroll fetch offset 10.

@@ -78,6 +78,11 @@
      */
     private boolean requestInProgress = false;
     /**
+     * Set once a page comes back with fewer videos than were asked for; onLoadMore then stops
+     * requesting further pages for this category.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Grows by limit after each parsed page, so requests go out with offset 0, 10, 20 and so on.
      */
     private int offset = 0;
@@ -129,9 +134,10 @@
         EndLessScrollListener endLessScrollListener = new EndLessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Fetches only when the list already has items and no request is pending, so
-                // scrolling never repeats the first request.
-                if (videoArrayList.size() > 0 && !requestInProgress) {
+                // Fetches only when the list already has items, no request is pending and the
+                // last page was full, so scrolling never repeats the first request and stops once
+                // the category has no more videos.
+                if (videoArrayList.size() > 0 && !requestInProgress && !reachedEnd) {
                     if (Const.isNetworkAvailable(CategoryMoreActivity.this))
                         getVideos(limit, offset);
                 }
@@ -197,6 +203,10 @@
                                     // The adapter is set again after every page instead of being
                                     // told which items were inserted.
                                     recyclerView.setAdapter(adapter);
+                                    // A page shorter than the one requested is the last one.
+                                    if (jsonArray.length() < mLimit) {
+                                        reachedEnd = true;
+                                    }
                                     // Grows by the limit field, not by mLimit or the number of
                                     // items received; here both limits are 10.
                                     offset = offset + limit;
